The cart screen tests only cover a completely empty cart and a completely full cart of five rows. Nothing checks a partly filled cart, where the screen must show the rows it has and keep the unused row slots hidden.

The current display tests open the screen with either no cart rows or exactly five. In both cases every row container gets the same visibility: all of div1 to div5 are hidden, or all are visible. A screen that decides visibility once for the whole cart, rather than row by row, would pass both tests. The realistic in-between case is not pinned down at all. That case is a cart with one to four items, where some slots must show data and the rest must stay GONE.

I want a test with a two-item cart. It should check each slot's visibility against its position, with slots 1 and 2 visible and 3 to 5 GONE. It should also check that the second row's fields hold the second item, which catches a row being written into the wrong slot. The total and the empty-cart picture should be checked too: the picture must stay hidden because the cart is not empty. I could copy the full five-field loop from the display test. That would mostly repeat checks that test already makes, so I check the fields of the second row only. The slot checks use a small visibility helper next to `text`, which resolves the numbered view name the same way through `id`.

For the data, item(1, 12000, 1) and item(2, 14000, 2) make a sheet total of 12000 + 28000 = 40000. The screen shows the total from the sheet, not a sum of the rows, but consistent numbers keep the fixture honest. I expect the total to read "40,000" and the second row to read "Produk 2", "Rp14,000", "2" and "Toko 2". These follow the same price and thousands formatting that the five-row test probably already expects.

Today a screen that shows all five slots whenever the cart is non-empty passes every test. With the new case, such a screen fails on div3, where VISIBLE is found but GONE is expected. A correct per-row screen passes. No existing check is loosened or touched.

@@ -47,6 +47,10 @@
 
 	private static String text(KeranjangActivity activity, String id) {
 		return ((TextView) activity.findViewById(id(activity, id))).getText().toString();
+	}
+
+	private static int visibility(KeranjangActivity activity, String id) {
+		return activity.findViewById(id(activity, id)).getVisibility();
 	}
 
 	/**
@@ -107,6 +111,21 @@
 	}
 
 	@Test
+	public void aPartialCartShowsOnlyItsRows() throws Exception {
+		// Two rows fill div1 and div2, and the remaining three row slots stay hidden.
+		KeranjangActivity activity = open("250000", "40000", item(1, 12000, 1), item(2, 14000, 2));
+		for (int n = 1; n <= 5; n++) {
+			assertEquals(n <= 2 ? View.VISIBLE : View.GONE, visibility(activity, "div" + n));
+		}
+		assertEquals("Produk 2", text(activity, "produk2"));
+		assertEquals("Rp14,000", text(activity, "harga2"));
+		assertEquals("2", text(activity, "qty2"));
+		assertEquals("Toko 2", text(activity, "nama_toko2"));
+		assertEquals("40,000", text(activity, "total_harga"));
+		assertEquals(View.GONE, activity.findViewById(R.id.imageview5).getVisibility());
+	}
+
+	@Test
 	public void continueChecksTheBalanceAgainstTheLimit() throws Exception {
 		// The four cases agree with a rule that balance minus total must be at least 50000.
 		// 250000−170000 = 80000 and 100000−50000 = 50000 pass, while 100000−50001 = 49999 and
